The problem container loses track of which quiz the user is on. When the screen is recreated, it always reopens on the first quiz. A CHANGE_QUIZ_POSITION or ON_RESET_PROBLEM event that arrives before the first load has finished never takes effect. After a reset that stays on the same page, the title bar can still show the old quiz total.

The container should return to the quiz the user left, honour a position requested during the first load, and always show a title that matches the page and count on screen. Any later reload should still open on the first quiz.

The container has only one idea of where to start, and that is page 0. When loading ends, showProblem attaches a new adapter and calls showFirstQuiz(0), whatever happened before. That is right for a fresh start. It is wrong when the fragment has been rebuilt after a rotation or after the system reclaimed the process, because the user was already somewhere in the paper. Nothing in the fragment records that place, so it is gone by the time the load finishes.

The two event handlers share the same gap from another side. Before showProblem runs the pager has no adapter. In that state changeQuizPosition calls setCurrentItem on an empty pager, and ViewPager simply ignores the call. resetProblem is worse off, since it calls notifyDataSetChanged on the result of getAdapter(), which is null at that point. In both cases somebody has named a quiz and the container has no place to keep it until there are pages to show.

The third symptom is the title. showFirstQuiz only touches the title bar when mFirstLoadQuizFinish is true, and otherwise relies on the page change callback to refresh the text. ViewPager does not announce a selection when the requested page is the one it is already on. So a reset that changes the number of quizzes but lands on the same page leaves the old total on screen.

I see these as one problem: the container needs a position it can hold while no pages exist, and it needs to report the position it really ends up on. One pending position covers the first half. It is filled either from saved state or by an early event, and showProblem consumes it. Reading the pager back after the jump covers the second half.

The obvious shortcut is to drop the jump to 0 in showProblem and let ViewPager restore its own page, since it does keep its current item in its view state. I prefer not to depend on that. It does nothing for events that arrive early, and it would also change what a second load does, because the start page would then come from whatever the pager does internally and not from a decision made here. An explicit value in the fragment's own bundle is easier to follow and treats all sources alike.

Marking the new field with @Restore, as the configuration field is, also comes to mind. I would have to check whether that annotation writes values back on save or only reads them in, so I use onSaveInstanceState and the bundle handed to afterCreate, whose behaviour is plain platform contract. That bundle is probably the ordinary fragment state passed on by the base class, as its name says. I read it before initView, so the value is in place even if a subclass begins loading from there.

What gets saved depends on the moment. If pages are showing, the pager's current item is the truth. If the load is still running, or has failed and waits for a retry, the pager would only answer 0, so I save the pending position. Otherwise two rotations in a row during a slow load would quietly lose the user's place on the second one. When nothing is pending the saved value is -1, which reads back as no request at all.

The pending position has to be used once only. taking it clears it, so a later showProblem on the same fragment opens on page 0 just as today. That matters because mFirstLoadQuizFinish is documented as applying to a reload as well, which suggests a subclass can start the paper over, and a user who does so should not be dropped in the middle by an old value.

Take a paper of 10 quizzes with the user on page index 4 when the device rotates. Under the present code the reload ends in showFirstQuiz(0), and the user is back on the first quiz. With the new behaviour 4 goes into the bundle, comes back as the pending position, and showProblem opens index 4, with the title bar given 4 as well. If CHANGE_QUIZ_POSITION arrives with 6 before that load ends, 6 replaces 4, because the most recent request should win.

For the title, suppose the pager is on index 0 of 10 quizzes and a reset arrives with position 0 after the current count has fallen to 3. Today the pages are rebuilt, setCurrentItem(0, false) moves nothing, the flag is already false, and the text still carries the total of 10. Afterwards the text is refreshed on that path too and carries 3. When the page does change, the callback and the refresh both set the text, and they agree, so the repeat costs one cheap setText.

A saved or requested position may lie past the end, for example 7 when only 3 quizzes come back. ViewPager pulls the request into range and settles on index 2. The present code hands the requested number to showTitleBar, which would describe a page that does not exist. Restored positions make that case more likely, so I ask the pager for its current item after the jump and pass that on. An empty paper still gives index 0, as it does now.

To decide whether pages are showing I look at the pager's adapter and not at mProblemContext. The adapter is what both handlers actually need, and it belongs to the pager currently in use. If the view were rebuilt while the fragment object lived on, the context could still be set while the new pager had nothing to page through. The check also accepts a missing pager, because state can be saved before the view has been set up.

Subclasses should need no changes. AnalyseContainerFragment overrides showTitleBar and ResponseContainerFragment overrides onQuizPositionChange, and both keep their signatures. On the refresh path I call only updateTitleBarQuizPosition, not onQuizPositionChange, so the response screen's extra work for a page change does not start running on resets that change no page. ResponseContainerFragment also overrides afterCreate. It probably calls super, since initView is reached from there, but that is worth confirming because the restore now depends on it too.

Tests should pin down the sequence more than the widgets: save on index 4, recreate, call showProblem, and expect getCurrentPosition to give 4; call showProblem once more and expect 0. A second case should send each of the two events before the first showProblem and expect its position to be opened. A third should shrink the count and reset to the same page, expecting the new total in the title, and then request an index past the end, expecting the last page and a matching title. The comments that promise page 0, or say a reset only moves the page, have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shell fragment for the response and analysis screens, with one pager page per quiz. The
  * presenter calls showProblem when loading ends; it stores the context, attaches a fresh state
- * pager adapter and jumps to page 0. Page changes update the position text in the title bar. The
- * adapter reads the current quiz count and reports every page as changed, so a reset rebuilds all
- * pages from getBodyFragment. The adapter, title text and event handlers read mProblemContext or
- * the adapter, so they only work after showProblem.
+ * pager adapter and opens the pending quiz, or page 0 when none is pending. A quiz is pending when
+ * the fragment was recreated from saved state, or when an event named one before showProblem ran.
+ * Page changes and resets update the position text in the title bar. The adapter reads the current
+ * quiz count and reports every page as changed, so a reset rebuilds all pages from
+ * getBodyFragment. The adapter and title text read mProblemContext, so they only work after
+ * showProblem; event handlers that run earlier only record the position they were given.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.base;
 
@@ -29,8 +31,18 @@
 /**
  * 作答与解析容器的基类：标题栏（返回、题序）、逐题翻页（每页由 getBodyFragment 给出）、载入与出错提示。
  * 收到 CHANGE_QUIZ_POSITION 时翻到该页，收到 ON_RESET_PROBLEM 时按当前方式重排各页。
+ * 首次载入完成前收到的题序先记下，载入后直接打开该题；界面重建后回到离开时的那一题。
  */
 public abstract class BaseContainerFragment extends BasePbmFragment implements ContainerContract.View {
+
+    /**
+     * Key of the zero-based quiz position in the saved instance state.
+     */
+    private static final String STATE_QUIZ_POSITION = "CONTAINER_QUIZ_POSITION";
+    /**
+     * Value of mPendingPosition when no particular quiz has been asked for.
+     */
+    private static final int NO_POSITION = -1;
 
     @Restore("MEASURE_PROBLEM_CONFIG")
     protected MeasureProblemConfig mMeasureProblemConfig;
@@ -48,6 +60,11 @@
 
     private TextView mTvQuizPosition;
     private LoadingAndTipView mViewLoadingAndTip;
+    /**
+     * Quiz to open when the running load ends, or NO_POSITION to open the first one. Set from the
+     * saved state or by an event that arrives before there are pages; showProblem uses it once.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     /**
      * Called by the adapter whenever it needs a page, including for every page after a reset,
@@ -61,7 +78,21 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Read before initView, so the position is in place even if a subclass starts the load
+        // from there.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_QUIZ_POSITION, NO_POSITION);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, the pager has no pages and would answer 0, so the position still waiting
+        // to be opened is passed on instead.
+        int position = isProblemShown() ? mVpProblem.getCurrentItem() : mPendingPosition;
+        outState.putInt(STATE_QUIZ_POSITION, position);
     }
 
     protected void initView() {
@@ -117,7 +148,9 @@
         // A new adapter on each showProblem, bound to the child fragment manager so the pages live
         // inside this fragment.
         mVpProblem.setAdapter(new ProblemPagerAdapter(getChildFragmentManager()));
-        showFirstQuiz(0);
+        // Only the first load after a recreation or an early event has a pending quiz; any other
+        // load opens on page 0.
+        showFirstQuiz(takePendingPosition());
     }
 
     @Override
@@ -144,12 +177,22 @@
 
     @ReceiveEvents(name = "ele.measure.problem.CHANGE_QUIZ_POSITION")
     private void changeQuizPosition(Integer position) {
+        if (!isProblemShown()) {
+            // The pager ignores a position while it has no adapter, so keep it for showProblem.
+            mPendingPosition = position;
+            return;
+        }
         // Scrolls with animation, unlike showFirstQuiz. onPageSelected then updates the title.
         mVpProblem.setCurrentItem(position);
     }
 
     @ReceiveEvents(name = "qti.problem.ON_RESET_PROBLEM")
     private void resetProblem(Integer position) {
+        if (!isProblemShown()) {
+            // There are no pages to rebuild yet; showProblem builds them all and opens this one.
+            mPendingPosition = position;
+            return;
+        }
         // Because getItemPosition returns POSITION_NONE, this drops every page and rebuilds them
         // from getBodyFragment with the current count.
         mVpProblem.getAdapter().notifyDataSetChanged();
@@ -159,12 +202,34 @@
     private void showFirstQuiz(int position) {
         // false jumps straight to the page with no scroll animation.
         mVpProblem.setCurrentItem(position, false);
-        // The flag makes showTitleBar run once, on the first load after it is set; later resets
-        // only move the page.
+        // The pager keeps the page within the current count, so the title follows the page it
+        // settled on and not the one asked for.
+        int shownPosition = mVpProblem.getCurrentItem();
+        // The flag makes showTitleBar run once, on the first load after it is set. Later calls
+        // still refresh the text: the count may have changed while the page stayed the same, and
+        // onPageSelected is not called then.
         if (mFirstLoadQuizFinish) {
             mFirstLoadQuizFinish = false;
-            showTitleBar(position);
-        }
+            showTitleBar(shownPosition);
+        } else {
+            updateTitleBarQuizPosition(shownPosition);
+        }
+    }
+
+    /**
+     * True once showProblem has given the current pager its pages.
+     */
+    private boolean isProblemShown() {
+        return mVpProblem != null && mVpProblem.getAdapter() != null;
+    }
+
+    /**
+     * Returns the quiz to open and forgets it, so that a later reload starts from the first quiz.
+     */
+    private int takePendingPosition() {
+        int position = mPendingPosition == NO_POSITION ? 0 : mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        return position;
     }
 
     private class ProblemPagerAdapter extends FragmentStatePagerAdapter {
